The pull-to-refresh spinner on the reservation details screen stays on until every data loader has left its loading state. One slow loader whose content is secondary, such as images, keeps it turning although the important data has arrived.

Whoever builds ForceUpdateController should be able to say which loaders are secondary. Those must still be observed and still reload on a pull, but must never switch the spinner on or off. A pull must not leave the spinner turning when no loader is left to end it. Existing construction with four arguments must keep compiling, with every loader counting as now.

Today every loader has an equal say over the spinner. Each emission reaches updateLoadingState, which stores the state under the loader's class and then calls setRefreshing with true as long as any stored value is LOADING. Nothing in that path distinguishes a loader the user is waiting for from one that merely fills in extras, so the slowest loader always decides how long the spinner turns.

Take two loaders, details and images. After a pull both emit LOADING, then details emits a non-loading state while images is still busy. Under the present lines the map holds one non-loading value and one LOADING, noneMatch is false, and the layout gets setRefreshing(true). With images marked as background, its LOADING is never stored; when details finishes, the only stored value is non-loading, noneMatch is true, and the layout gets setRefreshing(false). When images finishes later, nothing touches the layout.

The choice belongs to whoever assembles the loaders, so I take it as a fifth constructor argument, a list of background loaders that are also members of dataLoaders. The program already builds the controller with four arguments, in the component that wires the activity and in the test, so that constructor stays and delegates with an empty list. An empty list contains no loader, so each emission is stored and evaluated as before for those callers.

An alternative would be to hand over the secondary loaders separately and not subscribe to them at all. I prefer the subset. bindRefreshLayout subscribes to each entry of dataLoaders through a method named loadData, and subscribing to a state stream probably matters to some loaders beyond the spinner; that would have to be checked before dropping it. Keeping them in dataLoaders also means the pull reloads them through the same forEach, with no second list to walk.

The check sits at the top of updateLoadingState and returns before anything else happens. Skipping only the put and still recomputing would be wrong. Suppose details holds a non-loading state from an earlier load, the user pulls, and images is the first to emit LOADING. A recomputation would see only the old details value and call setRefreshing(false), hiding the spinner the pull has just started. Returning early leaves the layout alone until a loader that counts has something to say. It also helps with the map being keyed by class: a background loader that shares its class with a counting one cannot overwrite that one's entry.

Ignoring states opens one trap. The pull itself starts the spinner, and online only a state emission ends it. If all loaders are background ones, no emission would ever do so. So after starting the loads, onRefresh checks whether backgroundLoaders contains all of dataLoaders and, if so, switches the spinner off directly, as the offline branch already does. An empty dataLoaders list satisfies that check too, even through the four-argument constructor. There the spinner would currently turn forever after an online pull, so stopping it is the sensible result and fits the same rule.

Several comments have to follow. The header says each emitted state is stored, the note on bindRefreshLayout says every state update writes to the layout, and the note on onRefresh gives being offline as the only reason to stop the spinner there. All three would be false or incomplete once background loaders exist, so I bring them in line, along with the description of the map.

Tests should pin down the details and images case: with images in the background, its LOADING never reaches setRefreshing, and the spinner goes off as soon as details leaves LOADING. An online pull must still call load on both loaders. A further case makes both loaders background and expects setRefreshing(false) after an online pull. The same sequence through the four-argument constructor should keep the spinner on until images is finished too, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipe-to-refresh spinner from the loading states of a list of reservation data loaders,
  * and reloads data when the user pulls. bindRefreshLayout installs the pull listener and
- * subscribes to every loader's state stream. Each emitted state is stored per loader class, and
- * the spinner shows while any stored state is LOADING. A pull reloads the repository and all
+ * subscribes to every loader's state stream. Each emitted state is stored per loader class, unless
+ * the loader is a background loader, and the spinner shows while any stored state is LOADING.
+ * Background loaders never affect the spinner. A pull reloads the repository and all
  * loaders when the network is connected; otherwise it stops the spinner and routes to a
  * no-connection message. Subscriptions are disposed on the lifecycle's destroy event.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,14 @@
     private final CompositeDisposable disposables;
     private List<ReservationDataLoader> dataLoaders;
     /**
+     * Members of dataLoaders that are observed and reloaded like the others, but whose states
+     * never reach the spinner.
+     */
+    private final List<ReservationDataLoader> backgroundLoaders;
+    /**
      * Holds the latest state for each loader class. Because it is keyed by class, two loaders of
-     * the same class share one entry, and the later emission overwrites the earlier one.
+     * the same class share one entry, and the later emission overwrites the earlier one. States of
+     * background loaders are not stored.
      */
     private Map<Class<? extends ReservationDataLoader>, LoadingState> loadingStates;
 
@@ -47,16 +55,30 @@
                                  NetworkConnectionStatus networkConnectionStatus,
                                  ReservationRepository repository,
                                  List<ReservationDataLoader> dataLoaders) {
+        this(router, networkConnectionStatus, repository, dataLoaders, Collections.emptyList());
+    }
+
+    /**
+     * @param dataLoaders       all loaders to observe and to reload on a pull
+     * @param backgroundLoaders those of dataLoaders that must not show, hold or hide the spinner
+     */
+    public ForceUpdateController(ReservationDetailsRouter router,
+                                 NetworkConnectionStatus networkConnectionStatus,
+                                 ReservationRepository repository,
+                                 List<ReservationDataLoader> dataLoaders,
+                                 List<ReservationDataLoader> backgroundLoaders) {
         this.router = router;
         this.networkStatus = networkConnectionStatus;
         this.reservationRepository = repository;
         this.dataLoaders = dataLoaders;
+        this.backgroundLoaders = backgroundLoaders;
         this.disposables = new CompositeDisposable();
         this.loadingStates = new LinkedHashMap<>(dataLoaders.size());
     }
 
     /**
-     * The layout is assigned before subscribing because every state update writes to it.
+     * The layout is assigned before subscribing because state updates of all loaders except the
+     * background ones write to it.
      */
     public void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -78,11 +100,15 @@
 
     /**
      * When offline, no load is started, so the spinner that the pull started is switched off here.
+     * The same is done when there are only background loaders, as none of their states would end it.
      */
     private void onRefresh() {
         if (networkStatus.isConnected()) {
             reservationRepository.refresh();
             Stream.of(dataLoaders).forEach(ReservationDataLoader::load);
+            if (backgroundLoaders.containsAll(dataLoaders)) {
+                refreshLayout.setRefreshing(false);
+            }
         } else {
             refreshLayout.setRefreshing(false);
             router.showNoConnection();
@@ -96,9 +122,13 @@
     /**
      * Example: with states A=LOADING and B in a non-loading state, the spinner shows. Once A emits
      * a non-loading state, noneMatch becomes true and the spinner hides. Loaders that have not
-     * emitted yet are absent from the map and do not count.
+     * emitted yet are absent from the map and do not count. A background loader leaves the spinner
+     * untouched, so that it cannot hide a spinner whose pull the other loaders have yet to answer.
      */
     private void updateLoadingState(ReservationDataLoader dataLoader, LoadingState loadingState) {
+        if (backgroundLoaders.contains(dataLoader)) {
+            return;
+        }
         final Class<? extends ReservationDataLoader> clazz = dataLoader.getClass();
         loadingStates.put(clazz, loadingState);
         final boolean allResultsAreInNonLoadingState = Stream.of(loadingStates.values()).noneMatch(LoadingState.LOADING::equals);
